Building a transformer from an element that declares no parameters works only some of the time. While the shared counter is non-zero, the constructor fails with an ArrayIndexOutOfBoundsException, although an empty parameter list loads fine when the counter is 0. The declared parameters can also be changed afterwards, because getParameters gives callers the transformer's own array. A transformer should always report exactly the parameters its element declares, including none at all. Callers should get an array they can alter without affecting the transformer or each other. The counter's effect on the object cache must stay as it is.

The constructor of PxTransformerXmlImpl collects the matching child elements, allocates an array of the same length and wraps each child in a PxNameValueXmlImpl. That should be a plain one-to-one conversion. It is not, because a non-zero counter sends it down a second path: the branch installs a new cache in PxObjectXmlImpl, converts the child at index 0 on the spot, increments i, and leaves the rest to the loop. Only the loop compares i with the length. The conversion inside the branch takes the first child for granted.

With no matching children, transformerSysParamElements has length 0. If the counter is 0, the branch is skipped, the loop body never runs and the instance ends up with an empty array. If the counter is 125, the branch reads transformerSysParamElements[0] and the constructor throws ArrayIndexOutOfBoundsException for index 0. The same XML is therefore accepted or rejected according to a static value that has nothing to do with it.

The counter does move in practice. The static initializer sets it to 0, and the XSL subclass takes the result of getCodeOffset and passes it to setCounter. Since getCodeOffset gives 125 for 0 and 0 for anything else, each such write flips the state. A transformer without parameters probably loads or fails depending on how many XSL transformers came before it, which is an unpleasant thing to diagnose from a bare index error.

A transformer that takes no parameters is a reasonable configuration, and the path for counter 0 already treats it as one. So I take the empty array as the correct answer in both states. Rejecting the element with a clearer message would be the wrong direction, because it would break input that loads today whenever the counter happens to be 0.

The smallest repair would be a length check around the early conversion. I don't want that, because it keeps two places that convert a child and adds a second bound to keep right. Nothing in the branch needs the first child to be handled separately: the loop would convert it in exactly the same way, right after the cache is installed. Once the special case is gone, the missing check is gone with it.

What I want is for the counter to decide one thing in the constructor, namely whether the five-slot cache is installed, and for all children to go through one loop starting at index 0. I put that loop in a small private static method, convertParameters, which takes the elements and returns a filled array. It never looks at the counter, so the conversion cannot start to depend on it again by accident.

Order matters around the cache. Today it is installed before the first child is converted, and the wrappers probably use it while they are being built, although that still has to be checked in PxObjectXmlImpl. I keep the sequence: the counter is read first, then the children are fetched, then the cache is installed if the counter is non-zero, and only then does any conversion begin. For one or more children, the calls to PxNameValueXmlImpl happen in the same order as before.

There is a choice about the cache when there are no children. I could skip installing it, since nothing is going to be converted. But the present code already installs it in that case, just before it fails, and the header comment says the counter's value decides about it. Tying it to the number of children as well would be a new rule that nobody needs, so a non-zero counter still installs a new cache for an empty element.

The second weakness is on the way out. getParameters returns the field itself, so an assignment into the result changes the transformer. Suppose an element declares two parameters and one caller sets slot 0 of the returned array to null. The next caller then receives null in slot 0 and the second wrapper in slot 1, although the XML still declares both. That is the same broken promise as the constructor failure: the instance no longer reports what its element declares.

Returning a clone settles it. In the example above, the first caller's null stays in its own array, and the next call again yields both wrappers in document order. The alternative is to keep sharing the array and warn about it in a comment, which is what the code does now, and a comment does not stop anyone. Changing the return type to a read-only list is out of the question, because the method implements the interface and callers expect an array.

The copy is shallow on purpose. The wrappers are the same objects on every call, so comparing individual parameters by identity still works, and I make no claim about whether a wrapper itself can be altered. Two things do differ for callers: two calls no longer return the same array object, and writing into the result no longer reaches the transformer. Code that relied on such writes would notice, but that is precisely the behaviour I want to end. The cost is one short array per call, which is negligible for parameter lists of this kind.

With the conversion returning a complete array, the field is assigned exactly once, at the end of the constructor, so I can make it final. The field is private, so subclasses are not affected by that, and the protected type is still theirs to set after the super call. The constructor signature, the counter methods and the array type of getParameters all stay compatible, so the class-based and XSL transformers need no change of their own.

Several comments need to follow. The one saying that the first element is stored without checking the bound describes the defect and goes away with it, and so does the one saying that callers share the array. The header should state that an element without matching children gives an empty array and that the counter has no say in which children are converted. The comment on the counter field is a good place to repeat that limit, since whoever changes the counter will look there.

Tests should run the constructor with the counter set to 0 and to 125, each with zero, one and three matching children, and expect lengths 0, 1 and 3 in document order both times. The pair of 125 and zero children is the one that throws today. Another test should overwrite a slot in a returned array and check that a second call still gives the original wrapper. Because the counter is static, each test has to restore its value afterwards, or it will affect whatever runs next.

@@ -1,10 +1,12 @@
 /*
  * Base transformer that turns an XML element into an array of name/value parameters, one wrapper
- * per matching child element in document order. Subclasses set the protected type after this
- * constructor returns. A static counter is shared by every instance and subclass: the static
- * initializer sets it to 0, getCodeOffset returns 125 while it is 0 and 0 otherwise, and the XSL
- * subclass writes it with setCounter. The counter's value when a constructor starts decides
- * whether that constructor installs a new object cache.
+ * per matching child element in document order. An element without matching children gives an empty
+ * array. The array belongs to the instance, and getParameters hands out a copy of it. Subclasses
+ * set the protected type after this constructor returns. A static counter is shared by every
+ * instance and subclass: the static initializer sets it to 0, getCodeOffset returns 125 while it is
+ * 0 and 0 otherwise, and the XSL subclass writes it with setCounter. The counter's value when a
+ * constructor starts decides whether that constructor installs a new object cache. It has no say in
+ * which children are converted.
  */
 package com.raltetor.px.impl.xml.access.component.transformers;
 
@@ -16,6 +18,11 @@
 
 /**
  * Implementation of the PxTransformerXml access interface.
+ * <p>
+ * The parameters are read from the element once, during construction, and stay as declared there
+ * for the lifetime of the instance. A transformer may declare no parameters at all; it then reports
+ * an empty array, never null.
+ * </p>
  */
 public class PxTransformerXmlImpl implements PxTransformerXml
 {
@@ -25,22 +32,32 @@
     // affect this construction.
     int currentCounter = getCounter();
     XmlElementNS[] transformerSysParamElements = transformerSysElement.getChildElements(nameTable[0], nameTable[1]);
-    parameters = new PxNameValueXml[transformerSysParamElements.length];
 
-    int i = 0;
-    // When the counter is non-zero, a new five-slot cache is installed in PxObjectXmlImpl and the
-    // first child is converted here; the loop then resumes from index 1.
+    // When the counter is non-zero, a new five-slot cache is installed in PxObjectXmlImpl. This
+    // happens before the first conversion, and also when there is nothing to convert.
     if (currentCounter != 0)
     {
       PxObjectXmlImpl.setCachedObjects(new PxObjectXmlImpl[5]);
-      // The first element is stored without checking the bound.
-      parameters[i] = new PxNameValueXmlImpl(transformerSysParamElements[i]);
-      i++;
     }
-    for (; i < transformerSysParamElements.length; i++)
+
+    // The conversion is the same for every counter value.
+    parameters = convertParameters(transformerSysParamElements);
+  }
+
+  /**
+   * Wraps each parameter element, keeping the order of the given array.
+   *
+   * @param paramElements the matching child elements, possibly none
+   * @return a new array with one wrapper per element, empty if there are no elements
+   */
+  private static PxNameValueXml[] convertParameters(XmlElementNS[] paramElements)
+  {
+    PxNameValueXml[] converted = new PxNameValueXml[paramElements.length];
+    for (int i = 0; i < paramElements.length; i++)
     {
-      parameters[i] = new PxNameValueXmlImpl(transformerSysParamElements[i]);
+      converted[i] = new PxNameValueXmlImpl(paramElements[i]);
     }
+    return converted;
   }
 
   @Override
@@ -49,11 +66,17 @@
     return this.type;
   }
 
+  /**
+   * Returns the declared parameters in document order.
+   *
+   * @return a new array on every call, empty if the element declares no parameters
+   */
   @Override
   public PxNameValueXml[] getParameters()
   {
-    // Returns the field itself, so callers share this array with the instance.
-    return this.parameters;
+    // The copy is shallow: callers may change their array freely, but the wrappers in it are the
+    // ones held by this instance.
+    return this.parameters.clone();
   }
 
   /**
@@ -61,7 +84,11 @@
    */
   protected TransformerType type;
   
-  private PxNameValueXml[] parameters;
+  /**
+   * Filled once by the constructor. It must not be handed out directly, because a caller could then
+   * replace the parameters of this instance.
+   */
+  private final PxNameValueXml[] parameters;
   
   public static void setCounter(int value)
   {
@@ -131,7 +158,9 @@
   }
   
   /**
-   * One value for the whole class, read and written by every instance and subclass.
+   * One value for the whole class, read and written by every instance and subclass. In the
+   * constructor it only decides whether a new object cache is installed; the number and order of
+   * the converted parameters must not depend on it.
    */
   private static int counter;
   private final static String[] nameTable;
